When there is no reference average to compare against and the reference value is 0 or less, the chart still draws a reference label and an empty bar position, and pushes the user's own bar off to the left. In that case, show only the user's bar and its label, centred in the view. Charts with a positive reference must look the same as now.

The view always assumes there are two things to compare. The user's label is guarded by `mValue> 0`, but the comment there says outright that the reference label is always drawn, and neither the reference `drawText` nor the reference `drawLine` has any condition. `setDatas` stores the reference value exactly as given, so a 0 goes straight through to drawing. The report screen passes an average for BMI, body fat and inner fat; whether it ever lacks one still has to be checked, but a reference of 0 is not a meaningful comparison for any of these.

Take the example in the existing comment: a centre of 100, a bar of 16, a label of 30 and a divider of 8. With bottom at 200 and a reference of 0, `refMaxY` is the smaller of 200 and 216, so 200. The reference line then runs from 200 to 200, which probably still shows as a round dot because of its cap, with a zero label above it. The user's bar sits at 81, leaving the right half for nothing. With the new condition neither the label nor the line is drawn, and `valueX` becomes 100. With a reference of 20.7 the condition holds and `valueX` is still 81.

I treat 0 or less as "no reference" instead of adding another setter, because the user's value already uses the same rule and existing callers keep their four-argument call. Only skipping the drawing would remove the dot but leave a lopsided chart, so the position has to depend on the same condition. I compute it once, before `valueX`, and reuse it for the label and the bar so the three cannot disagree.

A negative reference, which today prints a negative label, is hidden as well, and so is NaN, since it fails the comparison. If the user's value is also 0, no bar or label appears at all, which seems right for a chart with no data. The comment about the reference label always being drawn becomes false and needs rewording, and the one in `setDatas` should tell callers what 0 means. A test should pin down the user's bar at the centre with a reference of 0, no reference drawing in that case, and unchanged positions for a positive reference.

@@ -117,12 +117,16 @@
         // The bar centre sits left of the middle by half the wider of the bar and its label, plus
         // half the divider. For example, a centre of 100, a bar of 16, a label of 30 and a divider
         // of 8 give 81.
-        float valueX = center - Math.max(mBarWidth, valueRect.width()) / 2 - mDividerWidth / 2;
+        // Without a reference value there is no second bar, so the user's bar takes the centre.
+        boolean hasRef = mRefValue > 0;
+        float valueX = hasRef
+                ? center - Math.max(mBarWidth, valueRect.width()) / 2 - mDividerWidth / 2
+                : center;
         if (mValue> 0){
             // The label is centred horizontally on the bar. Subtracting the font-metrics offset
             // centres the text vertically at one bar width plus half a label height above the
-            // bar's end. The label is skipped when the value is 0, but the reference label below
-            // is always drawn.
+            // bar's end. The label is skipped when the value is 0, and the reference label below
+            // is skipped when there is no reference value.
             canvas.drawText(value, valueX - valueRect.width() / 2, valueMaxY - mBarWidth - valueRect.height() / 2 - offset, mPaint);
 
         }
@@ -137,7 +141,9 @@
         // The reference bar is scaled the same way, mirrored to the right of the centre.
         float refMaxY = Math.min(bottom, bottom - (mRefValue / mValueMax) * valueHeight + mBarWidth);
         float refX = center + Math.max(mBarWidth, refRect.width()) / 2 + mDividerWidth / 2;
-        canvas.drawText(refValue, refX - refRect.width() / 2, refMaxY - mBarWidth - refRect.height() / 2 - offset, mPaint);
+        if (hasRef){
+            canvas.drawText(refValue, refX - refRect.width() / 2, refMaxY - mBarWidth - refRect.height() / 2 - offset, mPaint);
+        }
 
         // The bar paints are applied only after both labels are drawn, because they switch the
         // paint to a wide stroke with round caps.
@@ -149,8 +155,10 @@
 
 
 
-        applyRefBarPaint(mPaint, refX, refMaxY, bottom);
-        canvas.drawLine(refX, bottom, refX, refMaxY, mPaint);
+        if (hasRef){
+            applyRefBarPaint(mPaint, refX, refMaxY, bottom);
+            canvas.drawLine(refX, bottom, refX, refMaxY, mPaint);
+        }
 
 
     }
@@ -193,7 +201,8 @@
     //设置值
     public void setDatas(float value, float refValue, float valueMax, String valueUnit) {
         // A negative value is stored as 0, which hides the user's bar and label. The reference
-        // value, the maximum and the unit are stored exactly as given.
+        // value, the maximum and the unit are stored exactly as given. A reference value of 0 or
+        // less means there is none: only the user's bar is drawn, in the centre.
         mValue = value > 0 ? value : 0;
         mRefValue = refValue;
         mValueMax = valueMax;
